The RxJava stage checks only prove that each of the six stage observers goes from not done to done when its source emits a single item. Nobody looks at what a stage ends up holding, so a stage that finished with the wrong item, the default item or an exception would still pass, and first, last and single cannot be told apart. Please cover the actual outcome for one item, several items, an empty source and a failing source, with and without a default item. Keep the current done checks and NIO exception checks, but let the NIO ones run independently.

The stage half of `rxStagesAndNioExceptions` builds six observers, three for `Observable` and three for `Flowable`, and hands each one to a local `stage` function. That function asserts that `Outline.m` reads false, runs the subscription, and asserts that `Outline.m` reads true. Nothing else is asked of the stage. The item that travelled through it is never read back, and neither is an exception.

That is a thin check for what these classes are for. A stage in RxJava is a `CompletableFuture`, and a future counts as done whether it holds a value or has failed. Turning from false to true is therefore compatible with success, with a fallback to the default item, and with an exception. The test cannot tell which of the three happened.

The choice of source makes it weaker still. With `Observable.just(1)` and `Flowable.just(1)` the first item, the last item and the only item are all the same 1. Three kinds of stage that exist precisely because they differ are fed the one input on which they agree. Every stage is also built with `false` and `0`, so the branch that uses a default item is not touched at all.

A concrete case shows the gap. Take `ObservableLastStageObserver(false, 0)` fed by `Observable.just(1)`. Under the present lines the test sees false, subscribes, sees true, and is satisfied, although it would be just as satisfied if the future held 0 or had failed. Under the new lines the same stage has to yield 1 as well, and 0 or an exception in that slot of the list fails the comparison.

The second example is a source of 1 and 2, which the present lines never use. Under the new lines the first stage must hold 1, the last stage must hold 2, and the single stage must have failed with an `IllegalArgumentException`, because RxJava treats a second item as a violation of what single promises. That one input separates all three kinds, so I want it for both the observable and the flowable family.

The empty source is where the default item matters. Without a default, all three kinds fail with `NoSuchElementException`. With one, all three complete normally with that default. I keep the default at 0 and let the sources emit only 1 and 2, so a 0 in a result can only mean that the fallback was taken. Since that distinction carries several assertions, the value deserves a name and a short comment at the top of the class instead of being repeated as a literal in six constructor calls.

The failing source needs a stricter comparison than a type check. I want the very exception object that the source raised to come out of the stage, so `assertSame` is the right assertion. It should hold with and without a default item, because a default stands in for a missing item and must not hide an error. In the same spirit I run the two-item case with both settings, and add the single-item case with a default present, where the result must still be 1.

For reading the result I use `get()` on the future and catch `ExecutionException` to take its cause. `get()` could block on an unfinished stage, but the helper only reaches it after `assertTrue(done())` has passed, so a stage that never finishes is reported as a failed assertion and not as a hanging test. The existing false-before and true-after assertions move into that helper unchanged, which means that every new source goes through them too.

The calls to `Outline.m` need some care. The same name is used here both for the done check and for building a file exception from strings, so it is overloaded, and the overload for a stage is probably picked from the static type of the argument. I therefore do not loop over a list of futures under a common type. Each stage keeps its own `let` block and its own `Outline.m(it)` call, exactly as now, and only the reading of the result is shared through a `CompletableFuture<Int>` parameter.

I considered RxJava's public operators such as `firstStage` and `singleOrErrorStage`, which would read more nicely. They would, however, move the test away from the observers it constructs directly, and the done check would then be made against whatever type those operators return. Staying with the constructors keeps the present coverage intact and simply asks more of it.

Both families should give the same answers, so one function that returns six outcomes in a fixed order, first, last and single for `Observable` and then for `Flowable`, lets each test state its expectation once. Where the three kinds differ, splitting that list into groups of three and destructuring each group keeps the assertions readable. Every call builds fresh stages, which matters because a future completes only once.

With four kinds of source, a single test method is the wrong shape, since the first failure would hide the rest. I give each source its own test, and the NIO assertions get a separate one as well, because today a failing stage prevents them from running at all. Their assertions stay as they are. The old combined method name goes away with the split; a filter that selects it by name would need updating, but for a test method that seems unlikely. The header comment lists what the file covers, so it has to mention the new sources, and its remark about the first two tests launching the app remains true because everything new comes after them.

What the tests should pin down, then, is the item, the fallback, the exception type for missing or surplus items, and the identity of a source error. I deliberately leave out how early a stage finishes relative to a source that is still open, since all the sources here end during `subscribe`. That question concerns timing, not outcome, and would need sources driven by hand. The only new imports are `CompletableFuture` and `ExecutionException` from the JDK; the exception types in the assertions are available in Kotlin without one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests run against real objects. They cover an item header rendered through three
  * states in turn; m calls on a view node, a snackbar, a text input, a navigation item, a search
- * bar and a picture-in-picture activity; and RxJava stage observers together with NIO file
- * exceptions. The first two tests launch the app as a phone through AppTest, so an activity can
- * host the views.
+ * bar and a picture-in-picture activity; RxJava stage observers fed with one item, several items,
+ * no item and an error; and NIO file exceptions. The first two tests launch the app as a phone
+ * through AppTest, so an activity can host the views.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -26,6 +26,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.jdk8.*
 import io.sentry.`SentryInstantDate$$ExternalSyntheticApiModelOutline0` as Outline
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +36,9 @@
 import tv.vhx.ui.item.header.ItemHeaderView
 
 class PlatformPiecesTest : AppTest() {
+    // Handed to every Rx stage as its default item. No source here emits it, so a stage that holds
+    // it has fallen back to the default.
+    private val defaultItem = 0
 
     @Test
     fun itemHeaderRendersThreeStatesInARow() {
@@ -96,25 +101,51 @@
     }
 
     @Test
-    fun rxStagesAndNioExceptions() {
-        // Requires done to be false before complete runs and true after it.
-        fun stage(done: () -> Boolean, complete: () -> Unit) {
-            assertFalse(done())
-            complete()
-            assertTrue(done())
-        }
+    fun rxStagesHoldTheOnlyItem() {
         // just(1) emits its item and completes during subscribe, so each stage finishes inside
         // complete.
         val observable = Observable.just(1)
         val flowable = Flowable.just(1)
         // Each stage is built without a default item.
-        ObservableFirstStageObserver(false, 0).let { stage({ Outline.m(it) }) { observable.subscribe(it) } }
-        ObservableLastStageObserver(false, 0).let { stage({ Outline.m(it) }) { observable.subscribe(it) } }
-        ObservableSingleStageObserver(false, 0).let { stage({ Outline.m(it) }) { observable.subscribe(it) } }
-        FlowableFirstStageSubscriber(false, 0).let { stage({ Outline.m(it) }) { flowable.subscribe(it) } }
-        FlowableLastStageSubscriber(false, 0).let { stage({ Outline.m(it) }) { flowable.subscribe(it) } }
-        FlowableSingleStageSubscriber(false, 0).let { stage({ Outline.m(it) }) { flowable.subscribe(it) } }
+        assertEquals(List(6) { 1 }, outcomes(observable, flowable, hasDefault = false))
+        // A default item must not displace the emitted one.
+        assertEquals(List(6) { 1 }, outcomes(observable, flowable, hasDefault = true))
+    }
 
+    @Test
+    fun rxStagesDifferOnSeveralItems() {
+        // Only here do the three kinds part ways; single refuses a second item, default or not.
+        for (hasDefault in listOf(false, true)) {
+            val results = outcomes(Observable.just(1, 2), Flowable.just(1, 2), hasDefault)
+            for ((first, last, single) in results.chunked(3)) {
+                assertEquals(1, first)
+                assertEquals(2, last)
+                assertTrue("$single", single is IllegalArgumentException)
+            }
+        }
+    }
+
+    @Test
+    fun rxStagesOfEmptySourcesNeedADefault() {
+        for (result in outcomes(Observable.empty(), Flowable.empty(), hasDefault = false)) {
+            assertTrue("$result", result is NoSuchElementException)
+        }
+        assertEquals(List(6) { defaultItem }, outcomes(Observable.empty(), Flowable.empty(), hasDefault = true))
+    }
+
+    @Test
+    fun rxStagesPassOnTheSourceError() {
+        val failure = IllegalStateException("source")
+        // A default item stands in for a missing item, never for an error.
+        for (hasDefault in listOf(false, true)) {
+            for (result in outcomes(Observable.error(failure), Flowable.error(failure), hasDefault)) {
+                assertSame(failure, result)
+            }
+        }
+    }
+
+    @Test
+    fun nioExceptionsKeepTheirArguments() {
         for (e in listOf(Outline.newNoSuchFileException("a", "b", "c"), Outline.m("a", "b", "c"))) {
             assertEquals(listOf("a", "b", "c"), listOf(e.file, e.otherFile, e.reason))
         }
@@ -122,4 +153,28 @@
         assertEquals(listOf("a", null, null), Outline.m("a").run { listOf(file, otherFile, reason) })
         assertEquals("a", Outline.newFileSystemLoopException("a").file)
     }
+
+    // Requires done to be false before complete runs and true after it. Returns the item that the
+    // stage then holds, or the exception it failed with.
+    private fun outcome(stage: CompletableFuture<Int>, done: () -> Boolean, complete: () -> Unit): Any? {
+        assertFalse(done())
+        complete()
+        assertTrue(done())
+        return try {
+            stage.get()
+        } catch (e: ExecutionException) {
+            e.cause
+        }
+    }
+
+    // Subscribes a fresh stage of each kind. The outcomes come in the order first, last, single,
+    // for the observable and then for the flowable.
+    private fun outcomes(observable: Observable<Int>, flowable: Flowable<Int>, hasDefault: Boolean): List<Any?> = listOf(
+        ObservableFirstStageObserver(hasDefault, defaultItem).let { outcome(it, { Outline.m(it) }) { observable.subscribe(it) } },
+        ObservableLastStageObserver(hasDefault, defaultItem).let { outcome(it, { Outline.m(it) }) { observable.subscribe(it) } },
+        ObservableSingleStageObserver(hasDefault, defaultItem).let { outcome(it, { Outline.m(it) }) { observable.subscribe(it) } },
+        FlowableFirstStageSubscriber(hasDefault, defaultItem).let { outcome(it, { Outline.m(it) }) { flowable.subscribe(it) } },
+        FlowableLastStageSubscriber(hasDefault, defaultItem).let { outcome(it, { Outline.m(it) }) { flowable.subscribe(it) } },
+        FlowableSingleStageSubscriber(hasDefault, defaultItem).let { outcome(it, { Outline.m(it) }) { flowable.subscribe(it) } },
+    )
 }
